Every press of the login button does more setup than the login needs. Each accepted press builds a brand-new thread pool that is never shut down. It also inflates a fresh loading dialog while the one built at startup sits unused. A quick double tap can also send two login requests at once, and they race on the shared login model. The button should start at most one live attempt at a time, run it on one pool the screen owns, and reuse a single loading dialog. Cancelling the dialog must still stop the attempt and allow an immediate retry.

The login button's click listener checks that both fields are non-empty. It then runs one of two branches, picked by whether the language is "zh" or whether Google Play services are available. Both branches do the same work. They copy the trimmed account and password into loginModel and save the untrimmed account. They create a new AsyncLogin and run it with executeOnExecutor(Executors.newCachedThreadPool()). Then they call ToolsClass.createLoadingDialog again, set it cancelable, attach cancelLogin and show it. Button presses are the hot path of this screen, and each one pays for a new executor and a newly inflated dialog.

The executor is the worst part. newCachedThreadPool returns a pool that nothing keeps a reference to, so nobody ever calls shutdown on it. Its worker thread is a non-daemon thread that stays alive until the pool's idle timeout ends it, probably for some time after the login finishes. Each failed attempt that the user retries leaves another abandoned pool behind. The dialog waste is smaller but just as needless. getView already builds a dialog with the same text, cancelable flag and cancel listener, and the comment there admits it is never shown. Every press then inflates another identical one and replaces the field.

There is also duplicated work that costs a network round trip. The dialog is modal once shown, but it is shown only after executeOnExecutor returns. A fast double tap can therefore run the listener twice. That gives two pools, two AsyncLogin instances and two requests to the server. Both tasks read the same loginModel field, and the second press overwrites it while the first task may still be reading it. Only the latest asyncLogin is reachable from cancelLogin, so cancelling the dialog stops the second request and leaves the first running.

I want one pool owned by the activity, created with the field and shut down in onDestroy. I keep it a cached pool rather than switching to a single-thread executor. A cancelled AsyncLogin may still be blocked inside loginDAL.Login, because cancel(true) only interrupts and an HTTP call may ignore that. With a single thread, a retry after cancelling would queue behind the stale request and the user would wait for no visible reason. A shared cached pool reuses an idle thread when one exists and starts another only when the old one is still busy. That keeps today's behaviour of never making a retry wait.

The dialog built in getView becomes the only dialog. It already has setCancelable(true) and cancelLogin attached, so showing it again on each press gives the same behaviour as the fresh copies did. onPostExecute and the first-login path call progressDialog.dismiss() on the field, which now always holds that one dialog. The comment in getView says the first dialog is never shown and each click builds a new one. That stops being true, so I rewrite it to say the dialog is built once and reused.

The two identical branch bodies move into one private method that both branches call. That keeps the language and Play-services decision exactly where it is and removes about thirty duplicated lines. The method reads the account text once and uses it twice: trimmed for loginModel.Username, and untrimmed for saveLoginAccount. The saved value stays exactly what it is today. I keep the comment explaining why the untrimmed account is saved before the server answers. The click listener's comment drops the sentence saying both branches run the same steps, since that is now plain from the two calls.

The new method also ignores a press while an attempt is still live. The test is that asyncLogin exists, is not cancelled, and has status RUNNING. The cancelled check matters. After cancel(true), AsyncTask keeps reporting RUNNING until doInBackground actually returns. Without that check, cancelling the dialog would lock the button until the abandoned request came back, which is worse than today. The instance made in onCreate is PENDING, so the first real press passes. A task whose onPostExecute has run is FINISHED, so every later press passes too.

Take a double tap on "alice" and "pw" as an example. Today the first press creates pool A, task 1 and dialog 1, and shows dialog 1. The second tap, if it arrives before the modal dialog takes input, creates pool B, task 2 and dialog 2. progressDialog then points at dialog 2, and dialog 1 is never dismissed by onPostExecute. With the change, the first press starts task 1 on the shared pool and shows the dialog. The second press finds task 1 RUNNING and not cancelled and returns at once. There is one request, one dialog and nothing left over.

Now take a press followed by a cancel and an immediate retry. Today the cancel stops the current task, and the retry builds yet another pool and dialog. With the change, the cancel sets task 1's cancelled flag. The retry passes the guard because isCancelled is true, creates task 2 and runs it on the shared pool. If task 1's thread is still stuck in the network call, the cached pool starts a second thread, so task 2 does not wait. The reused dialog is shown again, because cancelling it only dismissed it.

Shutting the pool down in onDestroy uses shutdown rather than shutdownNow. A request already in flight finishes as it does today, and only new submissions are refused. No press can arrive after onDestroy, so the RejectedExecutionException that executeOnExecutor would throw on a shut-down pool cannot be reached from the button. The field is final and initialised where it is declared, so it exists before getView attaches the listener.

Nothing that callers or saved data depend on changes. The class name, the activity's entry point and all SharedPreferences keys and values stay the same. Other screens start this activity with a plain Intent and nothing more, and that still works. The only visible difference is that repeated taps during a live attempt no longer start extra logins. The task asks for that.

A test should pin down a few cases. Two quick presses must produce one call to LoginDAL.Login. A press, a dialog cancel and a second press must produce two calls, and the second must not wait for the first to return. After any outcome, progressDialog must be the same object that getView created. Finishing the activity must leave the executor shut down. A check that the untrimmed account is still what gets saved would guard against the refactor quietly trimming it.

@@ -45,6 +45,7 @@
 import com.evverix.ecar.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LoginActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
@@ -76,6 +77,11 @@
 	 * dialog's cancel listener reads this field at cancel time, so it cancels the latest attempt.
 	 */
 	private AsyncLogin asyncLogin;// 异步登录类
+	/**
+	 * One pool for every login attempt of this screen, shut down in onDestroy. It stays a cached
+	 * pool so that a retry after a cancel is not queued behind a request that is still blocked.
+	 */
+	private final ExecutorService loginExecutor = Executors.newCachedThreadPool();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,8 @@
 			rememberPwdChk.setChecked(false);
 		}
 
-		// This first dialog is not shown here; each accepted click builds and shows a new one, and
-		// onPostExecute dismisses whichever is current.
+		// This dialog is built once and reused: each accepted click shows it again and
+		// onPostExecute dismisses it.
 		progressDialog = new ToolsClass().createLoadingDialog(context,
 				context.getResources().getString(R.string.Login_Loding));
 		progressDialog.setCancelable(true);
@@ -152,45 +158,11 @@
 				} else {
 					// With a Chinese language setting the login starts directly; otherwise it
 					// needs Google Play services and only shows a message when they are missing.
-					// Both branches then run the same steps.
 					if(ToolsClass.getLanguage().equals("zh")){//中文环境，先默认好了
-						loginModel.Username = Login_EMail.getText().toString()
-								.trim();
-						loginModel.Password = Login_Password.getText()
-								.toString().trim();
-						// The untrimmed account is saved before the server answers, so it is
-						// prefilled next time even if this login fails.
-						SharedPreferencesUtils.saveLoginAccount(context, Login_EMail.getText().toString());
-						asyncLogin = new AsyncLogin();
-						// Each attempt runs on a newly created cached thread pool.
-						asyncLogin.executeOnExecutor(Executors.newCachedThreadPool());
-
-						progressDialog = new ToolsClass().createLoadingDialog(
-								context,
-								context.getResources().getString(
-										R.string.Login_Loding));
-						// Each new dialog is cancelled like the first one.
-						progressDialog.setCancelable(true);
-						progressDialog.setOnCancelListener(cancelLogin);
-						progressDialog.show();
+						startLogin();
 					}else {
 						if(OtherUtils.isGooglePlayServiceAvailable(context)){
-							loginModel.Username = Login_EMail.getText().toString()
-									.trim();
-							loginModel.Password = Login_Password.getText()
-									.toString().trim();
-							SharedPreferencesUtils.saveLoginAccount(context, Login_EMail.getText().toString());
-							asyncLogin = new AsyncLogin();
-							asyncLogin.executeOnExecutor(Executors.newCachedThreadPool());
-
-							progressDialog = new ToolsClass().createLoadingDialog(
-									context,
-									context.getResources().getString(
-											R.string.Login_Loding));
-							// Each new dialog is cancelled like the first one.
-							progressDialog.setCancelable(true);
-							progressDialog.setOnCancelListener(cancelLogin);
-							progressDialog.show();
+							startLogin();
 						}else {
 							Toast.makeText(context, getString(R.string.no_google_play_services), Toast.LENGTH_SHORT).show();
 						}
@@ -206,6 +178,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the trimmed inputs into loginModel, saves the account and starts a new AsyncLogin on
+	 * loginExecutor behind the loading dialog built in getView. A click while an attempt is still
+	 * running and not cancelled is ignored, so it neither overwrites loginModel nor sends a
+	 * second request.
+	 */
+	private void startLogin() {
+		if (asyncLogin != null && !asyncLogin.isCancelled()
+				&& asyncLogin.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		String account = Login_EMail.getText().toString();
+		loginModel.Username = account.trim();
+		loginModel.Password = Login_Password.getText().toString().trim();
+		// The untrimmed account is saved before the server answers, so it is
+		// prefilled next time even if this login fails.
+		SharedPreferencesUtils.saveLoginAccount(context, account);
+		asyncLogin = new AsyncLogin();
+		asyncLogin.executeOnExecutor(loginExecutor);
+
+		progressDialog.show();
 	}
 
 	// 加载登录信息
@@ -439,6 +434,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		// A request already running still completes; only new attempts are refused.
+		loginExecutor.shutdown();
 	}
 
 	/**
